A booking reply that arrives with an element spelled slightly differently, such as return_code instead of return_CODE or responseMessage instead of response_message, binds silently: the matching field stays null and the getter hands back null. Whoever reads the reply later gets a bare null or a NullPointerException far from the cause, with no hint of which element was expected. Callers that need a value should get a clear failure instead. It should name the exact element the reply lacked, tell an absent element apart from an empty one, and list what did bind. The existing getters must keep behaving as they do now.

The class is the JAXB-bound reply to a booking. Its fields are bound directly (XmlAccessType.FIELD), and three of them get element names through XmlElement: contract_ref_no, response_message and return_CODE. responseCode has no annotation and keeps its camel-case field name. The comments beside the fields already warn about the trap. XML names are case sensitive, so return_code does not match return_CODE, and a reply that sends responseMessage does not fill the responseMessage field. The getters simply return the field, so each of those mismatches shows up as a null.

That null carries no information. JAXB does not complain about an unknown element by default, so the only symptom of a misspelt element is a missing value somewhere downstream. The booking reply is what createTdRequest returns, and it is carried as the _return of CreateTdRequestResponse. Any consumer that reads the contract reference or return code probably dereferences it directly. A failure there names neither the element nor the reply, and whoever debugs it has to go back to the raw XML to find out that return_code arrived where return_CODE was expected.

What I want is a way for a caller that needs a value to ask for it and fail clearly if it is missing. The message should carry the exact element name the binding expects, spelled as the annotation spells it, because the spelling is the likely cause. It should also say what the reply did contain, so the reader can tell whether the reply was empty or just had one name wrong.

I do not want to change the existing getters. They are the plain bean accessors, and any code that already tolerates a null from them, or checks for it itself, must keep working. Throwing from getReturnCODE() would break that. For the same reason I leave the setters and the field annotations alone. The element names are part of the wire format with the booking service, and the comments say they are deliberate.

So I am adding one accessor per property next to its getter: requireContractRefNo, requireResponseCode, requireResponseMessage and requireReturnCODE. Each passes its field and its element name to a shared private helper, requireElement. The helper returns the value if it is usable and throws IllegalStateException otherwise. IllegalStateException fits because nothing the caller passed is wrong; the object is in a state that cannot answer the question. It is also unchecked, so call sites do not need new throws clauses.

Naming matters because of how JAXB reads the class. With field access, methods are not bound unless annotated, so new methods do not add elements. Even so, I avoid the get prefix so nobody reads them as bean properties. The helpers are private, the formatting helper is static, and neither is a field, so propOrder and the schema stay as they are.

The helper separates two cases. A null field means the element never bound: either it was absent or it was spelled differently. The message for that case says the reply has no element with that name and reminds the reader that names are case sensitive, which is the most useful hint given the comments. An element written as an empty tag binds as an empty string rather than null. A contract reference made only of whitespace is just as useless, so a value that is empty after trimming gets its own message saying the element was present but empty. I do not trim the value I return; a non-blank value comes back exactly as it bound, the same as the getter returns it.

Both messages end with a summary of all four values, with each element named as it appears on the wire and each value either quoted or marked absent. Quoting makes an empty string or stray whitespace visible instead of vanishing into the text. Marking absence explicitly avoids printing a literal null that looks like a value. The summary goes through one private method so the four accessors cannot drift apart in wording.

For example, take a reply carrying return_code with 00 and response_message with OK, and nothing else. Today getReturnCODE() returns null and getResponseMessage() returns "OK". That is still true afterwards. requireResponseMessage() returns "OK". requireReturnCODE() throws with the message: Booking reply has no <return_CODE> element; element names are case sensitive, so a differently spelled element is not bound (contract_ref_no=absent, responseCode=absent, response_message="OK", return_CODE=absent). The mismatch is visible in one line.

Second example: a reply with an empty contract_ref_no tag and responseCode set to E1. getContractRefNo() returns "" now and afterwards. requireContractRefNo() throws with: Booking reply has an empty <contract_ref_no> element (contract_ref_no="", responseCode="E1", response_message=absent, return_CODE=absent). The caller learns the service answered with a code but no reference, which is a different problem from a missing element.

The class comment describes the element names, and I extend it with one sentence on the difference between the plain getters and the new accessors. Someone reading the class then knows which to reach for. Nothing else in the class needs to change, and no import is needed, since IllegalStateException and the string methods are in java.lang.

A test should unmarshal small XML fragments into this class and pin down four things. A correctly named element comes back unchanged through both the getter and the require accessor. A misspelt element such as return_code leaves the getter returning null and makes the accessor throw a message that contains <return_CODE> and the word absent. An empty tag produces the empty-element message with the quoted empty value. The summary lists all four elements in the order contract_ref_no, responseCode, response_message, return_CODE. Building the object through the setters is enough for the last two cases.

@@ -8,6 +8,8 @@
 /**
  * Reply for a booking; three of its four element names are fixed by XmlElement, while responseCode
  * keeps the field name.
+ * The plain getters return null for an element the reply did not carry; the require accessors
+ * instead fail with a message naming the expected element and listing what did bind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tdBookingResponse", propOrder = {
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Gets the contract reference, failing when the reply did not carry it.
+     * 
+     * @return
+     *     the non-blank value of contract_ref_no
+     * @throws IllegalStateException
+     *     if contract_ref_no was absent or empty
+     */
+    public String requireContractRefNo() {
+        return requireElement(contractRefNo, "contract_ref_no");
+    }
+
+    /**
      * Sets the value of the contractRefNo property.
      * 
      * @param value
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Gets the response code, failing when the reply did not carry it.
+     * 
+     * @return
+     *     the non-blank value of responseCode
+     * @throws IllegalStateException
+     *     if responseCode was absent or empty
+     */
+    public String requireResponseCode() {
+        return requireElement(responseCode, "responseCode");
+    }
+
+    /**
      * Sets the value of the responseCode property.
      * 
      * @param value
@@ -95,6 +121,18 @@
     }
 
     /**
+     * Gets the response message, failing when the reply did not carry it.
+     * 
+     * @return
+     *     the non-blank value of response_message
+     * @throws IllegalStateException
+     *     if response_message was absent or empty
+     */
+    public String requireResponseMessage() {
+        return requireElement(responseMessage, "response_message");
+    }
+
+    /**
      * Sets the value of the responseMessage property.
      * 
      * @param value
@@ -119,6 +157,18 @@
     }
 
     /**
+     * Gets the return code, failing when the reply did not carry it.
+     * 
+     * @return
+     *     the non-blank value of return_CODE
+     * @throws IllegalStateException
+     *     if return_CODE was absent or empty
+     */
+    public String requireReturnCODE() {
+        return requireElement(returnCODE, "return_CODE");
+    }
+
+    /**
      * Sets the value of the returnCODE property.
      * 
      * @param value
@@ -130,4 +180,28 @@
         this.returnCODE = value;
     }
 
+    private String requireElement(String value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("Booking reply has no <" + elementName
+                + "> element; element names are case sensitive, so a differently spelled element is not bound ("
+                + describeReceived() + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Booking reply has an empty <" + elementName + "> element ("
+                + describeReceived() + ")");
+        }
+        return value;
+    }
+
+    private String describeReceived() {
+        return "contract_ref_no=" + quote(contractRefNo)
+            + ", responseCode=" + quote(responseCode)
+            + ", response_message=" + quote(responseMessage)
+            + ", return_CODE=" + quote(returnCODE);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
+    }
+
 }
